The GL root only draws a frame when something asks for one, so content that animates has to keep requesting renders itself, every frame. Add an option to keep frames coming at the normal frame interval while the root is resumed and not frozen.

Today a frame runs only after requestRender. onDrawFrame clears renderRequested at the start and, once the content has rendered, only schedules another frame if idle listeners remain. So a frame chain dies as soon as nothing asks again. Anything that animates over time, driven by AnimationTime.update(), must call requestRender from inside its own render path on every frame. If it forgets once, the animation stops on a stale picture. What is missing is a continuous mode, the way GL surface views can render continuously.

I am adding a continuous flag with a setter and a getter. The setter writes the flag under the render lock, the same way freeze and unfreeze do, so a render pass never sees it change halfway through. When continuous rendering is switched on, the setter calls requestRender to start the chain. Inside onDrawFrame, after frameCount++, the pass requests the next frame when the flag is set. I put that request before the idle-listener loop, not after it, so the renderRequested value handed to onIdle is true. MemoryBudget's onIdle takes that argument, and it probably uses it to tell whether another frame is already on its way. With continuous rendering one always is, so reporting false would mislead it. Posting an extra frame from the idle listeners would be another option, but that puts frame pacing in the hands of whichever listener happens to be registered, which is the wrong place for it.

Edge cases come from the early return. When paused or frozen is set, onDrawFrame returns before reaching the new request, so the chain stops and the CPU does not spin in the background. onResume and unfreeze already call requestRender, which restarts the chain. requestRender's renderRequested check still collapses duplicate requests into one, so a content request and the continuous request in the same pass post only one frame.

Take an example where the content never asks for anything. With the flag off, a single requestRender gives one frame and frameCount stays at 1. With the flag on, a frame is posted every FRAME_INTERVAL (16) ms and frameCount keeps rising until onPause. A test should check that frameCount keeps advancing with the flag on and stops after the flag is turned off.

@@ -38,6 +38,7 @@
     private boolean frozen;
     private boolean paused;
     private boolean fullScreen;
+    private boolean continuous;
     private int frameCount;
 
     private final Runnable frame = new Runnable() {
@@ -123,6 +124,18 @@
         return fullScreen;
     }
 
+    /** Keeps drawing a frame every FRAME_INTERVAL ms (while resumed and not frozen) without requests. */
+    public void setRenderContinuously(boolean continuous) {
+        lockRenderThread();
+        this.continuous = continuous;
+        unlockRenderThread();
+        if (continuous) requestRender();
+    }
+
+    public boolean isRenderingContinuously() {
+        return continuous;
+    }
+
     /** Stops drawing frames (the last one stays) until unfreeze(). */
     public void freeze() {
         lockRenderThread();
@@ -189,6 +202,8 @@
             canvas.setSize(getWidth(), getHeight());
             if (content != null) content.render(canvas);
             frameCount++;
+            // Ask for the next frame before the idle listeners run, so they see it coming.
+            if (continuous) requestRender();
             synchronized (idleListeners) {
                 for (int i = idleListeners.size() - 1; i >= 0; i--) {
                     if (!idleListeners.get(i).onIdle(canvas, renderRequested)) idleListeners.remove(i);
